After a successful login reply, the sign-in screen closes before the follow-up step, the device report or the phone-verification text, has run. If that text cannot be fetched, the error goes to a screen that is already gone, and the player has nothing to retry from.

Keep the screen open and locked, including play-now and forgot-password, until the follow-up answers. Close it then, or release it with an error when verification cannot start. The dismissed analytics event should fire only when the screen really closes. A failed play-now login must always show a message and leave the screen usable.

The trouble starts in handleLoginSuccess. Once the login event is out, it calls dismiss, logs SDKDismissed to Firebase and AppsFlyer, and only then picks the follow-up: requestSendDeviceInfo when phone_verified is true, requestPhoneVerification otherwise. The screen is therefore treated as finished while one more network call is still outstanding, and that call can fail.

For the device report this does little harm, because requestDeviceInfoSuccess and requestDeviceInfoError both go on to handleEFSDKListenerWhenLoginSuccess. The phone branch is different. Its error paths call snackbar with rootView, which belongs to the fragment that has just been dismissed, so the message is probably never seen. A missing stored account is worse still: the method simply returns, and nothing appears at all.

Take a login whose reply has phone_verified false, followed by a text request that comes back with status 500. Today the screen closes, SDKDismissed is logged, no DialogPhoneVerification opens, and the snackbar is aimed at a closed view. With the new order the screen is still open when the 500 arrives, so the server's message appears on it, the buttons come back, and SDKDismissed is not logged because nothing has been dismissed.

The natural cure is to move the closing to the point where the follow-up has answered. I gather it in closeAfterSignIn, which releases the screen, dismisses it and logs SDKDismissed. The two device-report callbacks call it before the listener, and the phone branch calls it just before showing the dialog. That way the listener and the dialog still come after the screen has closed, as they do now.

I considered leaving the early dismissal alone and showing the failure through the activity instead. That would make the message visible, but the player would still have no field or button to act on. I also thought about calling the login listener when the text cannot be fetched, and rejected it: an unverified phone would then pass as a completed login, which the present code never does. Staying on the screen keeps that rule and still gives a way forward.

Keeping the screen open longer makes the busy state matter more. At present it is spread out: handlePlayNow and handleLogin each disable tvLogin and tvRegisterNow and add the LOGIN loading item, while the reply handlers undo those pieces separately. The play-now image and the forgot-password link are not part of that lock at all. A tap on either during the follow-up could start a second registration or move away from a sign-in that is half done, unless the loading indicator happens to block touches, which I would rather not depend on.

So one method, setSigningIn, owns the lock, backed by a boolean. It switches the four controls together and adds or removes the loading item. It returns early when the state does not change, which matters because handleLoginSuccess also asks for the lock: on the usual paths it is already held and nothing happens twice, and a caller arriving without it still gets a locked screen for the follow-up. The login callback no longer removes the loading item as soon as the reply arrives, so the indicator does not blink between the two requests.

With that in place, handleErrorFromAPI becomes the common way out for failures. It already re-enables the buttons and takes a nullable message, with a fixed text when the message is null. It now releases the lock, and the phone branch uses it for all three of its failures: no stored account, an unsuccessful reply, and a thrown network or parsing error. Passing null for the field data sends the message straight to the snackbar, which is right because none of these errors concerns the username or password field.

Play-now needs the same care because its login callback has several endings. A reply with a code other than 200 re-enables the buttons and logs the code but says nothing to the player. For a code of 403, the present lines log reason 403 and show no message; the new ones log the same reason and then show the error's message if there is one, otherwise the fixed text. If neither a reply nor an error arrives, today the loading item goes away but both buttons stay disabled. The new path treats that as a failure with reason -1, matching what the normal login already logs when it has no error model.

Both play-now failure blocks build identical Firebase and AppsFlyer payloads, so I fold them into handlePlayNowLoginFailed, which logs and then releases the screen. One fine difference: if a reply and an error ever came together, the present code would run both blocks, while the new code lets the reply decide and only borrows the error's message. The presenter probably delivers one or the other, so I expect no visible effect, but it deserves a quick look.

Moving the dismissal later opens a lifecycle window. The player may put the app in the background while the device report is running, and a plain dismiss after the fragment's state has been saved throws. Today the dismiss in those callbacks follows an earlier one and probably has nothing left to do, so it is safe; in the new flow it is the real one. closeAfterSignIn therefore checks isAdded and falls back to dismissAllowingStateLoss when isStateSaved is true. Losing that bit of state is harmless, since the screen is finished by then. The listener call does not depend on any of this and still follows.

A retry after a failed text fetch is a full login, not just the missing request. That means the login events are logged again and, in Normal mode, the password is saved again. Remembering a half-finished sign-in would avoid it, but the player may edit the username in between, and resuming with the earlier account would then be wrong. Repeating the login is simpler and always matches what is in the fields. For play-now the second tap repeats the registration with the same device UUID, which the server presumably accepts as it does on any later visit.

Nothing changes for the callers I know of. AuthActivity, ForgotPasswordFragment and RegisterFragment only obtain the fragment through newInstance, and LoginPresenter takes a LoginFragment and reports back through the overridden callbacks, whose signatures I keep. The visible differences are when the screen closes, when SDKDismissed is logged, and which controls are locked. The comments that describe an early close need to follow the new order, including the overview at the top of the class.

Tests should pin the order more than the wording. With phone_verified false and a failing text request, the dialog fragment should still be present, its four controls enabled and no listener called; with a good reply, the screen should be gone and the verification dialog showing. With phone_verified true, the screen should stay until the device report answers, and both success and error should close it and reach the listener once. A play-now login answered with a code other than 200 should leave a message on screen and allow another tap.

@@ -3,8 +3,8 @@
  * and password fields and submits them, or registers a play-now account from the device UUID and
  * then logs in with the returned user name and no password. Server replies come back through
  * callbacks that either show errors and re-enable the buttons, or go through handleLoginSuccess.
- * That method logs to Firebase and AppsFlyer, closes the screen, then either sends a device report
- * or fetches an SMS phone-verification text. The chain ends in
+ * That method logs to Firebase and AppsFlyer, then sends a device report or fetches an SMS
+ * phone-verification text. The screen closes once that step has answered. The chain ends in
  * handleEFSDKListenerWhenLoginSuccess, which hands the stored account and a rooted-device flag to
  * the SDK listener.
  */
@@ -91,8 +91,14 @@
     private var revealPasswordInput = false
 
     /**
-     * Built on first use, so requireContext runs only once the fragment is attached. handleLogin
-     * and handlePlayNow add the LOGIN item, and the reply handlers remove it.
+     * True from the start of a sign-in until it fails or the screen closes. Only setSigningIn
+     * changes it.
+     */
+    private var signingIn = false
+
+    /**
+     * Built on first use, so requireContext runs only once the fragment is attached. setSigningIn
+     * adds the LOGIN item when a sign-in starts and removes it when the sign-in ends.
      */
     private val loading: Loading<ILoginFragment.LoadItem> by lazy {
         Loading(requireContext(), ILoginFragment.LoadItem.LOGIN.title, ILoginFragment.LoadItem.LOGIN.msg)
@@ -218,13 +224,25 @@
     }
 
 
+    /**
+     * Locks the screen while a sign-in is running and releases it afterwards. Asking for the
+     * current state does nothing, so the LOGIN loading item is never added twice.
+     */
+    private fun setSigningIn(running: Boolean) {
+        if (signingIn == running) return
+        signingIn = running
+        tvLogin.isEnabled = !running
+        tvRegisterNow.isEnabled = !running
+        tvForgotPassword.isEnabled = !running
+        ivPlayNow.isEnabled = !running
+        if (running) loading.add(ILoginFragment.LoadItem.LOGIN)
+        else loading.remove(ILoginFragment.LoadItem.LOGIN)
+    }
+
     private fun handlePlayNow() {
-        // Both buttons stay disabled until registForPlayNowError or the play-now login reply
-        // re-enables them, so a second request cannot start meanwhile.
-        tvLogin.isEnabled = false
-        tvRegisterNow.isEnabled = false
-
-        loading.add(ILoginFragment.LoadItem.LOGIN)
+        // Locked until the sign-in fails or the screen closes, so a second request cannot start
+        // meanwhile.
+        setSigningIn(true)
         // Removes the hyphens and lowercases the device UUID string before sending it to
         // requestRegistPlayNow; for example, AB12-CD34 becomes ab12cd34.
         val uuid = DeviceUuidFactory(contextActivity).getDeviceUuid().toString().replace("-","").lowercase(
@@ -258,15 +276,11 @@
         val isValidPassword = presenter.validatePassword(password = currentPassword)
         if (isValidUsername && isValidPassword) {
 
-            tvLogin.isEnabled = false
-            tvRegisterNow.isEnabled = false
-
-            loading.add(ILoginFragment.LoadItem.LOGIN)
+            setSigningIn(true)
             // On success, the user id and success events are logged before handleLoginSuccess
             // runs. On failure, the error code is logged as the reason (-1 when there is no error
             // model) before the errors are shown.
             presenter.requestLogin(currentUsername, currentPassword, ILoginFragment.LoginMode.Normal.mode) { response, modelError ->
-                loading.remove(ILoginFragment.LoadItem.LOGIN)
                 response?.run {
 
                     //Send Log event login success fb
@@ -313,8 +327,7 @@
      * matched. A null message falls back to a fixed text.
      */
     private fun handleErrorFromAPI(msg: String?, modelData: BaseAuthResponse.Data?) {
-        tvLogin.isEnabled = true
-        tvRegisterNow.isEnabled = true
+        setSigningIn(false)
         modelData?.let { data ->
             data.errors?.run {
                 if (isNotEmpty()) {
@@ -396,11 +409,13 @@
 
     /**
      * Runs in a fixed order: notification permission, a login event tagged with the mode, password
-     * storage in Normal mode, dismissal, then a follow-up request. A verified phone leads to a
-     * device report; otherwise the SMS verification text is fetched. Either way, completion is
-     * handled after the screen has closed.
+     * storage in Normal mode, then a follow-up request. A verified phone leads to a device report;
+     * otherwise the SMS verification text is fetched. The screen stays open and locked until that
+     * request has answered, so a failure can still be shown on it and the login tried again.
      */
     override fun handleLoginSuccess(loginResponse: LoginResponse.DataLogin, mode: Int) {
+        setSigningIn(true)
+
         // request notification permission
         askNotificationPermission()
 
@@ -444,10 +459,25 @@
             }
         }
 
-        dismiss()
-
-        // SDKDismissed is logged right after dismiss, whether or not the follow-up request
-        // succeeds.
+        // handle efsdk when login success: the device is registered (or the phone verified) first
+        if (loginResponse.phone_verified) presenter.requestSendDeviceInfo(createDeviceRequest())
+        else requestPhoneVerification()
+    }
+
+    /**
+     * Releases and closes the screen once the follow-up request of handleLoginSuccess has
+     * answered.
+     */
+    private fun closeAfterSignIn() {
+        setSigningIn(false)
+        // The answer can arrive when the screen is already gone or the app is in the background,
+        // where a plain dismiss would throw.
+        if (isAdded) {
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
+
+        // SDKDismissed is logged only here, so a sign-in that fails in its follow-up request and
+        // leaves the screen open does not report it.
         if ((EFSDK.shared()).mFirebaseAnalytics != null) {
             (EFSDK.shared().mFirebaseAnalytics!!).logEvent(AnalyticsEvents.SDKDismissed, null)
         }
@@ -455,10 +485,6 @@
         // Log Appsflyer Dialog
         AppsFlyerLib.getInstance().logEvent(
             EFSDK.shared().currentContext, AnalyticsEvents.SDKDismissed, null)
-
-        // handle efsdk when login success: the device is registered (or the phone verified) first
-        if (loginResponse.phone_verified) presenter.requestSendDeviceInfo(createDeviceRequest())
-        else requestPhoneVerification()
     }
 
     private fun createDeviceRequest(): DeviceRequest {
@@ -477,9 +503,13 @@
 
     /** The phone is not verified: the SMS to send comes from the server and DialogPhoneVerification takes over */
     private fun requestPhoneVerification() {
-        // Without a stored account there is no JWT for the request, so the method returns and no
-        // dialog appears.
-        val account = LocalDataManager.getAccountFromList() ?: return
+        // Without a stored account there is no JWT for the request, so the sign-in ends as failed
+        // and the screen is released.
+        val account = LocalDataManager.getAccountFromList()
+        if (account == null) {
+            handleErrorFromAPI(null, null)
+            return
+        }
         // Captured before the asynchronous call so the callback builds the dialog with this
         // activity reference.
         val activity = contextActivity
@@ -488,16 +518,18 @@
                 override fun onResponse(call: Call<SmsSyntaxResponse>, response: Response<SmsSyntaxResponse>) {
                     val body = response.body()
                     // The dialog opens with the server's message text only on a successful status
-                    // with a parsed body. Any other status turns the error body into a snackbar
-                    // message.
-                    if (response.isSuccessful && body != null) DialogPhoneVerification(activity, activity, body.message).show()
-                    else snackbar(rootView, ApiUtil.createErrorObj(response.errorBody()).message)
+                    // with a parsed body, and the sign-in screen closes just before it. Any other
+                    // status releases the screen and shows the error body's message on it.
+                    if (response.isSuccessful && body != null) {
+                        closeAfterSignIn()
+                        DialogPhoneVerification(activity, activity, body.message).show()
+                    } else handleErrorFromAPI(ApiUtil.createErrorObj(response.errorBody()).message, null)
                 }
 
                 override fun onFailure(call: Call<SmsSyntaxResponse>, t: Throwable) {
-                    // Network or parsing failures show a common error built from the throwable's
-                    // message.
-                    snackbar(rootView, ApiUtil.createCommonError(t.message).message)
+                    // Network or parsing failures release the screen too, with a common error
+                    // built from the throwable's message.
+                    handleErrorFromAPI(ApiUtil.createCommonError(t.message).message, null)
                 }
             })
     }
@@ -508,10 +540,9 @@
     override fun registForPlayNowSuccess(response: BaseAuthResponse, userName: String) {
         //Login
         presenter.requestLogin(userName, null, ILoginFragment.LoginMode.PlayNow.mode) { responseLogin, modelLoginError ->
-            loading.remove(ILoginFragment.LoadItem.LOGIN)
-            // A reply with code 200 counts as success. Any other code re-enables the buttons and
-            // logs the code as the failure reason with action login, but shows no message. The
-            // password argument is null because play-now logs in by user name alone.
+            // A reply with code 200 counts as success. Any other code ends in
+            // handlePlayNowLoginFailed with that code as the reason. The password argument is null
+            // because play-now logs in by user name alone.
             responseLogin?.run {
                 if (code == 200) {
                     //Send Log event playnow success fb
@@ -529,62 +560,45 @@
                             EFSDK.shared().currentContext, AnalyticsEvents.PlayNowSuccess, null)
 
                     handleLoginSuccess(this.data, ILoginFragment.LoginMode.PlayNow.mode)
-                } else {
-                    tvLogin.isEnabled = true
-                    tvRegisterNow.isEnabled = true
-
-                    //Send Log event playnow failed fb
-                    if ((EFSDK.shared()).mFirebaseAnalytics != null) {
-                        val params = Bundle()
-                        params.putString("action", "login")
-                        params.putString("reason", code.toString())
-                        (EFSDK.shared().mFirebaseAnalytics!!).logEvent(AnalyticsEvents.PlayNowFailed, params)
-                    }
-
-                    // Log Appsflyer sdk_playnow_failed
-                    val eventValues: MutableMap<String, Any?> = HashMap()
-                    eventValues["action"] = "login"
-                    eventValues["reason"] = code.toString()
-                    AppsFlyerLib.getInstance().logEvent(EFSDK.shared().currentContext, AnalyticsEvents.PlayNowFailed, eventValues)
-                }
-            }
-            // Runs independently of the block above. An error model shows its message, re-enables
-            // the buttons and logs a play-now failure with the error's code.
-            modelLoginError?.run {
-                snackbar(rootView, message)
-
-                tvLogin.isEnabled = true
-                tvRegisterNow.isEnabled = true
-
-                //Send Log event playnow failed fb
-                if ((EFSDK.shared()).mFirebaseAnalytics != null) {
-                    val params = Bundle()
-                    params.putString("action", "login")
-                    params.putString("reason", code.toString())
-                    (EFSDK.shared().mFirebaseAnalytics!!).logEvent(AnalyticsEvents.PlayNowFailed, params)
-                }
-
-
-                // Log Appsflyer sdk_playnow_failed
-                val eventValues: MutableMap<String, Any?> = HashMap()
-                eventValues["action"] = "login"
-                eventValues["reason"] = code.toString()
-                AppsFlyerLib.getInstance().logEvent(
-                    EFSDK.shared().currentContext, AnalyticsEvents.PlayNowFailed, eventValues
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Undoes what handlePlayNow set up: both buttons return and the LOGIN loading item is removed
-     * before the message is shown.
+                } else handlePlayNowLoginFailed(code.toString(), modelLoginError?.message)
+            }
+            // Without a reply the error's code is the reason, or -1 when there is no error model
+            // either, as in handleLogin.
+            if (responseLogin == null) {
+                handlePlayNowLoginFailed((modelLoginError?.code ?: -1).toString(), modelLoginError?.message)
+            }
+        }
+    }
+
+    /**
+     * The play-now account is registered but logging in with it failed. Logs the reason with
+     * action login, then releases the screen and shows the message, or a fixed text without one.
+     */
+    private fun handlePlayNowLoginFailed(reason: String, msg: String?) {
+        //Send Log event playnow failed fb
+        if ((EFSDK.shared()).mFirebaseAnalytics != null) {
+            val params = Bundle()
+            params.putString("action", "login")
+            params.putString("reason", reason)
+            (EFSDK.shared().mFirebaseAnalytics!!).logEvent(AnalyticsEvents.PlayNowFailed, params)
+        }
+
+        // Log Appsflyer sdk_playnow_failed
+        val eventValues: MutableMap<String, Any?> = HashMap()
+        eventValues["action"] = "login"
+        eventValues["reason"] = reason
+        AppsFlyerLib.getInstance().logEvent(
+            EFSDK.shared().currentContext, AnalyticsEvents.PlayNowFailed, eventValues
+        )
+
+        handleErrorFromAPI(msg, null)
+    }
+
+    /**
+     * Releases the screen locked by handlePlayNow before the message is shown.
      */
     override fun registForPlayNowError(error: BaseAuthResponse) {
-        tvRegisterNow.isEnabled = true
-        tvLogin.isEnabled = true
-        loading.remove(ILoginFragment.LoadItem.LOGIN)
+        setSigningIn(false)
         snackbar(rootView, error.message)
     }
 
@@ -594,12 +608,12 @@
      * the login from completing.
      */
     override fun requestDeviceInfoSuccess() {
-        dismiss()
+        closeAfterSignIn()
         handleEFSDKListenerWhenLoginSuccess()
     }
 
     override fun requestDeviceInfoError() {
-        dismiss()
+        closeAfterSignIn()
         handleEFSDKListenerWhenLoginSuccess()
     }
 
